The card function `a_2.c` accepts an `elevation` and a `pressedElevation`, but ignores both. A caller that asks for a raised card gets the same card as one that asks for nothing, and a clickable card never lifts under the finger.

Cards should cast a shadow at the requested elevation, in dp, and use the pressed elevation while they are held down. As with the other arguments, the matching bit of `defaults` should leave a value out: 32 for the resting elevation and 64 for the pressed one. Cards that leave both out must look as they do today.

The function `c` takes `elevation` and `pressedElevation` as Floats, and its body reads neither. The `Card` call passes a modifier, a shape and colours, so the elevation is always the library's default. The KDoc says as much: the two Dp values are left at the card's own elevation. The parameters therefore promise something that the function does not do, and apart from that KDoc a caller has no sign of it other than a flat card.

The first question is how to tell a requested elevation from one left out. The KDoc gives enabled as 4, shape as 8 and colour as 16, and the body tests 1 for the modifier. Each value is the bit for the parameter's position in the signature. `elevation` is the sixth parameter and `pressedElevation` the seventh, so their bits are 32 and 64. Reading those bits matters, because a Float argument that was left out still arrives as some number, probably 0, and must not be taken for a request.

The obvious route is to hand `CardDefaults.cardElevation` to the `Card` that is already called. That covers the resting value, but this overload has no `onClick` and receives no interaction source, so it cannot know that the card is pressed. Feeding it a different default elevation during a press is not safe either, because that overload probably remembers the first elevation it is given. The pressed value would then be silently lost.

The `Card` overload that takes `onClick` does handle presses. However, it also brings its own disabled colours and a minimum touch size, so disabled or small cards could change in ways nobody asked for. I prefer to keep the present `Card` and its `clickable` modifier, and to draw the shadow with `Modifier.shadow` in the card's own shape. The shape is then needed twice, so I resolve `shape ?: CardDefaults.shape` once into `cardShape` and use it for both the shadow and the card.

To follow the press, `clickable` needs an interaction source that the function can observe. I remember a `MutableInteractionSource`, pass it to the `clickable` overload that accepts one, and read `collectIsPressedAsState`. That overload also wants an indication, and `LocalIndication.current` is what the shorter overload uses by default, so the press feedback stays the same. The enabled condition, `defaults and 4 != 0 || enabled`, moves over as it is. I put the shadow after `clickable` in the modifier chain, so the press handling keeps its position when a shadow appears or disappears during a press.

The choice of elevation goes into a small private function that returns a nullable `Dp`. While the card is pressed and bit 64 is clear, it gives the pressed elevation. Otherwise it gives the resting elevation if bit 32 is clear, and null if that bit is set. Null adds no shadow modifier at all, which is how cards that leave both values out keep their present look. It also means that a card with only a resting elevation stays at that height while pressed, which is a calmer result than dropping flat under the finger.

Take `elevation` 2f, `pressedElevation` 8f, an `onClick` and `defaults` 0. Under the present lines both numbers are dropped and the card keeps the library's elevation, pressed or not. Under the new lines it casts a 2 dp shadow at rest and an 8 dp shadow while pressed. With the same numbers and `defaults` 96, both bits are set, the function returns null in both states, and the card has no added shadow. With `defaults` 64 the shadow is 2 dp in both states, and with `defaults` 32 it appears only during the press, at 8 dp.

Some cases need no extra code. A card without `onClick` never attaches the interaction source to anything, so `isPressed` stays false and only the resting elevation applies. A disabled card should emit no press and so also stays at rest. An explicit elevation of 0 casts no shadow. The shadow switches between the two heights at once instead of animating, which I accept for a small option. I pass `clip = false` because the shadow only has to draw an outline, and the card already receives the shape for its own surface.

Any caller that already passes an elevation above 0 with its bit clear will see its card change, which is the purpose, but those screens still have to be checked by eye. The KDoc must stop saying that the values are ignored and must list the two new bits. A test should pin the choice of elevation for `defaults` 0, 32, 64 and 96, each at rest and pressed. A UI test should also confirm that a click still reaches `onClick` when an elevation is given, and that a disabled card neither reacts nor lifts.

@@ -1,6 +1,9 @@
 package p5
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -16,8 +19,10 @@
 import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
@@ -25,13 +30,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import app.compose.call
 
 /** The app's card and its base text style, under their obfuscated name. */
 object a_2 {
     /**
      * A card around [content], clickable when [onClick] is given; each bit of [defaults] leaves that argument
-     * (enabled 4, shape 8, colour 16) at the card's own. The two Dp values are left at the card's own elevation.
+     * (enabled 4, shape 8, colour 16, elevation 32) at the card's own. The card casts a shadow at [elevation] dp, and
+     * at [pressedElevation] dp while it is pressed; bit 64 leaves the latter out, so that a press changes nothing.
      */
     @JvmStatic
     fun c(
@@ -39,12 +47,35 @@
         pressedElevation: Float, content: Any, composer: Composer, changed: Int, defaults: Int,
     ) = composer.call {
         val cardModifier = if (defaults and 1 != 0) Modifier else modifier!!
+        val cardShape = shape ?: CardDefaults.shape
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPressed by interactionSource.collectIsPressedAsState()
+        val clickModifier = if (onClick == null) cardModifier else cardModifier.clickable(
+            interactionSource,
+            LocalIndication.current,
+            defaults and 4 != 0 || enabled,
+        ) { onClick() }
         Card(
-            if (onClick == null) cardModifier else cardModifier.clickable(defaults and 4 != 0 || enabled) { onClick() },
-            shape ?: CardDefaults.shape,
+            clickModifier.raised(cardElevation(elevation, pressedElevation, isPressed, defaults), cardShape),
+            cardShape,
             if (defaults and 16 != 0) CardDefaults.cardColors() else CardDefaults.cardColors(Color(color.toULong())),
         ) { content.asFunction<(ColumnScope, Composer, Int) -> Unit>()(this, currentComposer, 6) }
     }
+
+    /**
+     * The elevation [c] gives its card right now, or null to leave it at the card's own. Bits 32 and 64 of [defaults]
+     * leave out [elevation] and [pressedElevation]; a pressed card without the latter stays at its resting elevation.
+     */
+    private fun cardElevation(elevation: Float, pressedElevation: Float, isPressed: Boolean, defaults: Int): Dp? =
+        when {
+            isPressed && defaults and 64 == 0 -> pressedElevation.dp
+            defaults and 32 == 0 -> elevation.dp
+            else -> null
+        }
+
+    /** Adds a shadow of [shape] at [elevation], or nothing when that is null. */
+    private fun Modifier.raised(elevation: Dp?, shape: Shape): Modifier =
+        if (elevation == null) this else shadow(elevation, shape, clip = false)
 
     /**
      * A week's header: the month and year of [timeInMillis] in [textColor] between the previous week (left out in
